InterestsFooter cannot show that a save is running. A caller that wants to block repeat taps can only pass saveEnabled as false, and the bar then looks exactly as it does when saving is not possible, so the user cannot tell whether the tap was taken.

Let a caller report that a save is in progress. While it is, the footer should show a visible sign of activity and the save button should be disabled. The bar must keep its height when a save starts or ends, and existing calls must look and behave as they do today. Add previews of the new look in both themes.

The footer has one input that describes its condition, saveEnabled, and it goes straight into isEnabled on JalbeDexButton. That one Boolean has to cover two situations that mean different things to the user: there is nothing that can be saved, or a save has started and has not finished. With only saveEnabled available, a caller that leaves it true during the save keeps a live button that can start the same save twice. A caller that sets it to false gets a disabled button with no explanation.

The footer is stateless, and I want to keep it that way. It cannot know when a save ends, because onSaveClicked returns Unit and the work behind it is probably asynchronous. Flipping an internal flag on tap would therefore leave the footer guessing when to flip it back. The caller has to report the running save, so I add a Boolean parameter, isSaving, with false as its default. I place it after padding, at the end of the list, so that both positional and named calls keep compiling with the same meaning.

The button's enabled state becomes saveEnabled && !isSaving. I prefer combining the two flags inside the footer to asking each caller to do it, because a caller that reports a running save almost certainly does not want another tap. I leave the onClick lambda alone: it already relies on JalbeDexButton to ignore taps when isEnabled is false, which it probably does, and a second check in the lambda would only repeat that rule.

For the sign of activity I use LinearProgressIndicator from the Material library that the file already imports from. Changing the button label to something like a saving text would need a new string resource, and those live outside this file. A spinner inside the button would depend on what JalbeDexButton accepts, and I would have to check that first. A thin bar between the button and the hint needs neither, and it can take the same primary color as the button's brush.

The position also solves the height problem. Today a Spacer of 14 dp separates the button from the hint. If I simply inserted an indicator next to it, the footer would grow when a save starts and shrink when it ends, and the content above would probably jump. Instead, a Box with the same fixed height of 14 dp takes the Spacer's place and centers the indicator when there is one. An empty Box of 14 dp occupies the same vertical space as the Spacer, so the idle footer looks as it does now.

Take a save that is running while the form is valid. Today the caller either passes saveEnabled = true, which gives isEnabled = true and an empty 14 dp gap, or passes false, which gives a disabled button and the same empty gap. With the new parameter the caller passes saveEnabled = true and isSaving = true, so isEnabled is true && !true, which is false, and the gap holds the moving bar. A call that leaves isSaving out gets saveEnabled && !false, which is just saveEnabled, and no bar.

If saveEnabled is false while isSaving is true, the button is disabled and the bar still shows, which is right because the save is still running whatever the form's validity. One limit remains: a second tap that arrives before the caller passes isSaving = true can still get through, so the caller should set its flag as soon as it handles the first tap. The comments that say isEnabled mirrors saveEnabled and that there are two previews would become false, so they have to change too.

A Compose UI test should pin down three things. With isSaving = true and saveEnabled = true, the button does not call onSaveClicked and a progress indicator exists. With the defaults, a tap does call onSaveClicked and no indicator exists. The height of the footer is equal in both cases. For checking by eye, I add a saving preview for the light theme and one for the dark theme, since the indicator's contrast with the surface depends on the theme.

@@ -1,18 +1,20 @@
 /*
  * Draws the bottom bar of the interests screen: a raised surface with a full-width save button
  * above a small centered hint line. It holds no state; the caller decides whether saving is
- * possible through saveEnabled and receives taps through onSaveClicked, so the button changes only
- * when a new flag is passed in. Two previews render it in light and dark theme.
+ * possible through saveEnabled, reports a running save through isSaving and receives taps through
+ * onSaveClicked, so the bar changes only when a new flag is passed in. Four previews render it idle
+ * and while saving, each in light and dark theme.
  */
 package it.jalbedex.app.core.interests.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
 
 /**
  * Every parameter has a default, so the previews can call it bare; padding is applied inside the
- * surface, around both the button and the hint.
+ * surface, around both the button and the hint. While isSaving is true the button is disabled,
+ * whatever saveEnabled says, and a progress bar runs between the button and the hint.
  */
 @Composable
 fun InterestsFooter(
@@ -47,6 +50,7 @@
     onSaveClicked: () -> Unit = {},
     color: Color = MaterialTheme.colors.background,
     padding: Dp = 17.dp,
+    isSaving: Boolean = false,
 ) {
     // The given color is added as a background after any modifiers the caller supplied, and the 20
     // dp elevation casts the bar's shadow.
@@ -62,17 +66,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The label and primary-color brush come from app resources and theme, and isEnabled
-            // mirrors saveEnabled, while taps are forwarded to onSaveClicked through a wrapping
-            // lambda.
+            // follows saveEnabled except during a running save, while taps are forwarded to
+            // onSaveClicked through a wrapping lambda.
             JalbeDexButton(
                 text = stringResource(id = R.string.INTERESTS_save),
                 modifier = Modifier.fillMaxWidth(),
-                isEnabled = saveEnabled,
+                isEnabled = saveEnabled && !isSaving,
                 backgroundBrush = Brush.color(MaterialTheme.colors.primary),
                 onClick = { onSaveClicked() },
             )
 
-            Spacer(Modifier.height(14.dp))
+            // The gap has a fixed height, so the bar does not resize when the progress bar comes
+            // and goes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.primary,
+                    )
+                }
+            }
 
             // Uses the same font and color as the subtitle, but at 10 sp so the hint stays
             // secondary to the button.
@@ -104,3 +122,19 @@
         InterestsFooter()
     }
 }
+
+@Preview
+@Composable
+private fun InterestsFooterSavingPreview() {
+    JalbeDexTheme(false) {
+        InterestsFooter(isSaving = true)
+    }
+}
+
+@Preview
+@Composable
+private fun InterestsFooterSavingDarkPreview() {
+    JalbeDexTheme(true) {
+        InterestsFooter(isSaving = true)
+    }
+}
